decompressKmpZipArchive only extracts reliably when the single file entry sits at the very start of the ZIP. An archive that stores a folder entry before its file is accepted, but the zero compressed-size handling is then applied to the folder rather than the file. An archive with other bytes ahead of its first entry is refused outright. The zero-size handling should follow the file entry to wherever the archive's directory lists it, and both layouts should extract. If nothing valid is at the listed position, return false. Where no position can be determined, and for archives that begin with their file, results should stay as they are.

decompressKmpZipArchive treats file offset 0 as the place where the entry's local header lives. It checks the signature with hasLocalFileHeader(archiveAbsolutePath, 0), reads the compressed-size field at absolute offset 18, and passes the same 18 as patchOffset to LocalHeaderCompressedSizePatchSource. All three uses depend on the single entry being the first thing in the file.

The selection step does not promise that. readZipEntryInfo filters directories out before it counts, and its own comment says that "dir/" plus "dir/a.txt" still counts as a single entry. Such an archive gets through, yet its first local header normally belongs to "dir/". The two halves of the function therefore disagree about which archives are supported.

Take an archive with "dir/" first and then "dir/a.txt", no extra fields, 1234 compressed bytes and a zero size field in the file's local header. The folder's header takes 30 bytes plus a 4-byte name, so the file's header starts at offset 34 and its size field is at offset 52. The present code finds a valid signature at 0, reads the folder's size, which is 0, and overlays 1234 at offset 18. The field at 52 still reads 0, which is exactly the condition the overlay exists to hide, so extraction probably fails or comes out wrong.

The mistake also runs the other way. If the file's header already holds 1234, the present code still sees the folder's 0 and overlays a size onto a header that has no data. That may be harmless to kmp-zip, but the decision is being made from the wrong header.

The ZIP format already records the answer. Each central directory record carries the offset of its local header, and the end-of-central-directory record says where the central directory starts. I want findLocalHeaderOffset to read that chain, and then all three uses of offset 0 can take the same localHeaderOffset.

One alternative is to walk forward from offset 0, stepping over local headers until one has a file name. That needs trustworthy sizes in local headers, and this function exists because those sizes can be zero. It also gives no help when the archive starts with unrelated bytes. Asking the kmp-zip entry for its offset would be neater, but I don't know that the library exposes one, so reading the few fields needed through SeekableSource is the safer choice.

With the new code, the example goes as follows, assuming a 16-byte data descriptor after the file's data. The central directory starts at 1323 and the end record is at 1428 in a 1450-byte file. The first record's name ends in a slash, so the walk moves on 50 bytes to 1373. That record's name does not end in a slash, and its local header offset is 34. The signature is checked at 34, the size field is read at 52, and the overlay is placed at 52.

For the ordinary archive, where the only file comes first, the record gives offset 0. The signature check, the read at 18 and the overlay at 18 are then what they are today. This is the case I care most about not disturbing.

Some archives will not yield a position: ZIP64 files that put 0xFFFFFFFF in the 32-bit fields, files with trailing bytes after the end record, or malformed directories. Returning false for these could refuse archives that extract now. So findLocalHeaderOffset returns null when it cannot follow the chain, and the caller falls back to offset 0, which is the present assumption. A recorded offset is accepted only if it lies before the central directory, and that one comparison also rejects the 0xFFFFFFFF marker.

Searching for the end record needs some care, because an archive comment of up to 65535 bytes can follow it. I read at most the last 65557 bytes and scan backwards. A match must have both the signature and a comment length that reaches exactly to the end of the file, so signature bytes that happen to occur inside a comment are very unlikely to be taken for the record. The central directory itself is read one 46-byte header at a time, so a bogus directory size can't force a huge allocation.

The walk stops with null if a record lacks the central signature or would run past the end record. That keeps its reads inside the file, so a malformed directory leads to the fallback and not to a new IllegalStateException. The existing readLeUIntAt gives up if a single read returns fewer than 4 bytes, which is harsh for a 65557-byte tail, so the larger reads go through a helper that keeps reading until the buffer is full. I leave readLeUIntAt and its message alone.

Two results change for callers beyond the folder case. An archive with 512 unrelated bytes in front is refused today because offset 0 has no signature. If its recorded offsets count those bytes, the entry is now found at 512, its size field is read at 530, and extraction goes ahead. If they don't count them, the directory offset points 512 bytes too early, the central signature doesn't match, and the fallback still gives false. Also, when the recorded position holds no local header, the function returns false even if offset 0 happens to have one.

Recognising folders by a trailing slash should agree with isDirectory in kmp-zip, since that is the ZIP convention, but I'd like a test to confirm it. The other assumption to check is that LocalHeaderCompressedSizePatchSource honours a patchOffset other than 18. Its parameter takes the offset from the caller, so it probably does. The comments that speak of the first four bytes of the file and of an absolute offset also have to change, because they would become false.

Tests should pin down a folder followed by a file with a zero local size, the same layout with the size filled in, and a lone file at offset 0. They should also cover an archive with an end comment that contains the end-record signature, prefixed archives with and without adjusted offsets, and an archive with trailing bytes after the end record, which should take the offset 0 fallback. For every successful case the output bytes should be compared with the original content, since a true return alone does not show that the right header was used.

@@ -1,8 +1,9 @@
 /*
  * Extracts the one non-directory entry of a ZIP file to a given output path using kmp-zip. A first
  * pass, readZipEntryInfo, opens the archive to get that entry's name and compressed size. The code
- * then checks the local header signature at file offset 0 and reads that header's compressed-size
- * field. If the field is zero but the listed size is positive, reads go through
+ * then finds the entry's local header through the central directory, falling back to file offset 0
+ * when the directory cannot be followed. It checks that header's signature and reads its
+ * compressed-size field. If the field is zero but the listed size is positive, reads go through
  * LocalHeaderCompressedSizePatchSource before the archive is opened again and the entry is
  * streamed to disk. Failed prechecks return false, while read or format errors after that are
  * thrown.
@@ -18,12 +19,13 @@
 import no.synth.kmpzip.zip.ZipFile
 
 /**
- * Compared with the first four bytes of the file, read as a little-endian unsigned int.
+ * Compared with the first four bytes of the entry's local header, read as a little-endian unsigned
+ * int.
  */
 private const val LOCAL_FILE_HEADER_SIGNATURE = 0x04034B50L
 /**
- * Offset of the 4-byte compressed-size field inside a local header; the header is assumed to start
- * at file offset 0, so this is also an absolute file offset.
+ * Offset of the 4-byte compressed-size field inside a local header; add the header's own position
+ * to get an absolute file offset.
  */
 private const val LOCAL_HEADER_COMPRESSED_SIZE_OFFSET = 18L
 /**
@@ -31,6 +33,24 @@
  * are rejected before parsing.
  */
 private const val MIN_ZIP_BYTES = 22L
+/**
+ * Longest archive comment that can follow the end-of-central-directory record.
+ */
+private const val MAX_ARCHIVE_COMMENT_BYTES = 65_535L
+
+private const val END_RECORD_SIGNATURE = 0x06054B50L
+private const val END_RECORD_DIRECTORY_OFFSET = 16
+private const val END_RECORD_COMMENT_LENGTH_OFFSET = 20
+
+private const val CENTRAL_HEADER_SIGNATURE = 0x02014B50L
+/**
+ * Size of the fixed part of a central directory record; name, extra field and comment follow it.
+ */
+private const val CENTRAL_HEADER_BYTES = 46
+private const val CENTRAL_HEADER_NAME_LENGTH_OFFSET = 28
+private const val CENTRAL_HEADER_EXTRA_LENGTH_OFFSET = 30
+private const val CENTRAL_HEADER_COMMENT_LENGTH_OFFSET = 32
+private const val CENTRAL_HEADER_LOCAL_OFFSET = 42
 
 /**
  * Decompress a single-file ZIP archive using kmp-zip.
@@ -38,6 +58,9 @@
  * When the local header stores a zero compressed size, this reads the central-directory name
  * and compressed size, patches a read-only view of the local header so kmp-zip can extract the
  * entry, and streams the entry to disk.
+ *
+ * The entry does not have to come first: directory entries or other bytes may precede it, as long
+ * as the central directory records where its local header starts.
  *
  * @param archiveAbsolutePath Absolute path to the ZIP file.
  * @param outputAbsolutePath Absolute path where the decompressed entry should be written.
@@ -58,15 +81,17 @@
     val entryInfo = readZipEntryInfo(archiveAbsolutePath, effectivePassword) ?: return false
     val entryName = entryInfo.name
     val compressedSize = entryInfo.compressedSize
-    // Only offset 0 is checked, because the patch offset assumes that the single entry's local
-    // header starts the file.
-    if (!hasLocalFileHeader(archiveAbsolutePath, 0)) {
+    // Without a usable central directory, for example in a ZIP64 archive, the single entry's local
+    // header is assumed to start the file.
+    val localHeaderOffset = findLocalHeaderOffset(archiveAbsolutePath, archiveFile.length()) ?: 0L
+    if (!hasLocalFileHeader(archiveAbsolutePath, localHeaderOffset)) {
         return false
     }
 
+    val compressedSizeOffset = localHeaderOffset + LOCAL_HEADER_COMPRESSED_SIZE_OFFSET
     val localCompressedSize = readLeUIntAtPath(
         archiveAbsolutePath,
-        LOCAL_HEADER_COMPRESSED_SIZE_OFFSET,
+        compressedSizeOffset,
     )
     // For example, a local field of 0 with a listed size of 1234 enables the patch. A local field
     // that already holds 1234 reads the file unchanged.
@@ -76,7 +101,7 @@
         val effectiveSource: SeekableSource = if (patchSize) {
             LocalHeaderCompressedSizePatchSource(
                 delegate = source,
-                patchOffset = LOCAL_HEADER_COMPRESSED_SIZE_OFFSET,
+                patchOffset = compressedSizeOffset,
                 patchedCompressedSize = compressedSize,
             )
         } else {
@@ -110,7 +135,7 @@
         zipFile.use {
             val entries = it.entries.filterNot { entry -> entry.isDirectory }
             // Directories are filtered out first, so "dir/" plus "dir/a.txt" still counts as a
-            // single entry.
+            // single entry. findLocalHeaderOffset skips the same directories.
             if (entries.size != 1) return@use null
             val entry = entries.single()
             val size = entry.compressedSize
@@ -130,6 +155,61 @@
         ZipFile(source, password)
     }
 
+/**
+ * Returns the local header position that the central directory records for the first entry that is
+ * not a directory, or null when the directory cannot be followed. Malformed records give null
+ * instead of an exception, so the caller can fall back to offset 0.
+ */
+private fun findLocalHeaderOffset(archiveAbsolutePath: String, archiveLength: Long): Long? =
+    fileSeekableSource(archiveAbsolutePath).use { source ->
+        val endRecordOffset = findEndRecordOffset(source, archiveLength) ?: return@use null
+        val directoryOffset = readLeUIntAt(source, endRecordOffset + END_RECORD_DIRECTORY_OFFSET)
+        var position = directoryOffset
+        while (position + CENTRAL_HEADER_BYTES <= endRecordOffset) {
+            val header = readBytesAt(source, position, CENTRAL_HEADER_BYTES)
+            if (header.readLeUInt(0) != CENTRAL_HEADER_SIGNATURE) return@use null
+
+            val nameEnd = position + CENTRAL_HEADER_BYTES +
+                header.readLeUShort(CENTRAL_HEADER_NAME_LENGTH_OFFSET)
+            val recordEnd = nameEnd +
+                header.readLeUShort(CENTRAL_HEADER_EXTRA_LENGTH_OFFSET) +
+                header.readLeUShort(CENTRAL_HEADER_COMMENT_LENGTH_OFFSET)
+            if (recordEnd > endRecordOffset) return@use null
+
+            // With an empty name this reads the last byte of the fixed header, so the length is
+            // checked first.
+            val isDirectory = nameEnd > position + CENTRAL_HEADER_BYTES &&
+                readBytesAt(source, nameEnd - 1, 1)[0] == '/'.code.toByte()
+            if (!isDirectory) {
+                // Local headers precede the central directory. This also rejects 0xFFFFFFFF, which
+                // marks an offset stored in a ZIP64 field.
+                return@use header.readLeUInt(CENTRAL_HEADER_LOCAL_OFFSET)
+                    .takeIf { it < directoryOffset }
+            }
+            position = recordEnd
+        }
+        null
+    }
+
+/**
+ * Searches backwards for the end-of-central-directory record. The comment length must reach exactly
+ * to the end of the file, so signature bytes inside a comment are not taken for the record.
+ */
+private fun findEndRecordOffset(source: SeekableSource, archiveLength: Long): Long? {
+    val tailLength = minOf(archiveLength, MIN_ZIP_BYTES + MAX_ARCHIVE_COMMENT_BYTES).toInt()
+    val tailOffset = archiveLength - tailLength
+    val tail = readBytesAt(source, tailOffset, tailLength)
+    val lastIndex = tailLength - MIN_ZIP_BYTES.toInt()
+    for (index in lastIndex downTo 0) {
+        if (tail.readLeUInt(index) == END_RECORD_SIGNATURE &&
+            tail.readLeUShort(index + END_RECORD_COMMENT_LENGTH_OFFSET) == lastIndex - index
+        ) {
+            return tailOffset + index
+        }
+    }
+    return null
+}
+
 private fun hasLocalFileHeader(archiveAbsolutePath: String, offset: Long): Boolean =
     readLeUIntAtPath(archiveAbsolutePath, offset) == LOCAL_FILE_HEADER_SIGNATURE
 
@@ -152,6 +232,23 @@
 }
 
 /**
+ * Repeats short reads until count bytes are filled; throws IllegalStateException when the source
+ * ends first.
+ */
+private fun readBytesAt(source: SeekableSource, offset: Long, count: Int): ByteArray {
+    val buffer = ByteArray(count)
+    var filled = 0
+    while (filled < count) {
+        val read = source.read(offset + filled, buffer, filled, count - filled)
+        if (read <= 0) {
+            error("Unexpected end of source while reading $count bytes at $offset")
+        }
+        filled += read
+    }
+    return buffer
+}
+
+/**
  * Each byte is masked with 0xFF so sign extension does not happen. Bytes 00 00 00 80 give
  * 2147483648, not a negative value.
  */
@@ -160,6 +257,10 @@
         ((this[offset + 1].toLong() and 0xFF) shl 8) or
         ((this[offset + 2].toLong() and 0xFF) shl 16) or
         ((this[offset + 3].toLong() and 0xFF) shl 24)
+
+private fun ByteArray.readLeUShort(offset: Int): Int =
+    (this[offset].toInt() and 0xFF) or
+        ((this[offset + 1].toInt() and 0xFF) shl 8)
 
 /**
  * Inverse of readLeUInt, keeping only the low 32 bits: 0x12345678 becomes 78 56 34 12.
